In `GlobalHolder.dispatchEvent`, the handling of listeners that implement `FensaNexEngineEventInterQM` is spread across the main switch. One nullable `qm` variable is checked again in six separate places: a two-way branch inside the user-joined case, and five cases that do nothing unless `qm` is set. Adding another QM-only event means another guarded case, and forgetting a guard would fail on `qm`.

What I want is for everything specific to QM listeners to sit in one place, with the ordinary switch kept for events every listener takes. Which listener receives which callback must not change.

Today `dispatchEvent` reads `mCommunicationHelper` into `h`, returns if it is null, and then derives `qm`. `qm` is `h` cast to `FensaNexEngineEventInterQM` when the listener implements that interface, and null otherwise. The single switch then mixes two kinds of case. Most cases call `h` directly. The user-joined case branches on `qm`: it calls the three-argument `onUserJoined` with `hasVideo`, or the two-argument one. The buffering start and end, I-frame request, encoder-parameter and video-connect-failed cases each wrap their call in `if (qm != null)` and otherwise just break.

The weakness is that the rule "only a QM listener hears these" is written out six times, inside a switch whose main job is something else. Someone adding a QM-only event has to know to copy the guard. If they leave it out, the call goes through a null `qm` for every plain listener. The user-joined case is also harder to read than it should be, because one case holds both flavours of the callback.

I plan to give QM-specific delivery its own private method. It takes the listener already typed as `FensaNexEngineEventInterQM`, the event code and the argument array, and returns whether it handled the event. `dispatchEvent` calls it only when `h instanceof FensaNexEngineEventInterQM`, and returns straight away if the method took the event. Every other event, for either kind of listener, falls through to the existing switch. Inside the new method nothing needs a null check, because the listener is non-null by construction.

The code suggests a few other routes. One is to keep `qm` and turn the five guarded cases into cases that share a single `if (qm == null) break;`. That still leaves QM knowledge in two spots of the main switch and keeps the nullable variable alive.

Another is to check the listener's type in the notify methods and skip `post` for plain listeners. That is wrong. The listener can be replaced between the post and the dispatch, so the decision must be made when the event runs on the event thread, as it is today.

A table of handler objects keyed by code would also work. It would be a much larger change, and the file uses no lambdas anywhere, so I keep to a plain switch.

The boolean return matters. A QM listener must still receive `onError`, `onJoinChannelSuccess` and the rest through the ordinary switch. Returning false from the `default` branch of the new method hands those codes back to the main path unchanged. So for a QM listener the dispatch order is: QM method first, and the common switch only if the QM method declines.

The user-joined case moves into the QM method with the three-argument call. The remaining case in `dispatchEvent` is reached only for plain listeners, so it shrinks to the two-argument call, with a comment saying so.

The five guarded cases disappear from the main switch. For a plain listener those codes now match no case at all. I add an explicit `default` that carries the existing "a code that matches no case is ignored" comment, so dropping them stays visible and documented. The comment above the old `qm` line also changes to describe the new split.

The class header promises that the listener is read once per call, so the null check and the call use the same object. To keep that promise, `dispatchEvent` passes its local `h` into the new method rather than letting the method reread `mCommunicationHelper`.

Two other comments name `dispatchEvent` as the place where the boxed arguments are cast back: the class header and the comment in `post`. With part of the casting moved, both get amended to mention the QM method too, so the warning that posted order and types must match the casts still points at every cast.

Take `ON_USER_JOINED` with a boxed uid of 42, identity 2 and `hasVideo` true. Under the present lines, a QM listener gets `onUserJoined(42, 2, true)` and a plain listener gets `onUserJoined(42, 2)`. Under the new lines, the QM listener's call happens inside the QM method, which returns true, so `dispatchEvent` returns before the switch and there is no second call. The plain listener skips the QM method and reaches the simplified case, which calls `onUserJoined(42, 2)`. The results are identical.

Take `ON_CHANGE_ENC_PARAM` with 800 and 15 next. Today, with a plain listener, the case matches, `qm` is null, and nothing happens. Afterwards, the QM method is not called for a plain listener, and the main switch reaches `default` and does nothing. With a QM listener, both versions call `onChangeEncParam(800, 15)`, and afterwards the method returns true so the switch is skipped. `ON_ERROR` with 1 for a QM listener gives `onError(1)` in both versions: the QM method returns false and the common case runs.

A test should check several things. A QM listener gets exactly one callback per QM-only code, and for user-joined that callback is the three-argument one and never the two-argument one as well. A plain listener gets the two-argument user-joined call and nothing for the five QM-only codes. Common codes such as error and leave-channel still reach both kinds of listener. An unknown code is ignored for both.

@@ -2,8 +2,9 @@
  * One process-wide instance keeps the channel's members and each member's video device list, both
  * keyed by user id and guarded by the instance's monitor, and hands out copies so callers can walk
  * them without the lock. Each notify method packs an event code and its boxed arguments into an
- * Object array, and dispatchEvent later casts them back by position, so the order and types posted
- * must match the casts there. The listener is read once into a local per call, so the null check
+ * Object array, and dispatchEvent, or dispatchQMEvent for the events only a QM listener takes,
+ * later casts them back by position, so the order and types posted must match the casts there. The
+ * listener is read once into a local per call, so the null check
  * and the call always use the same object even if it is replaced in between.
  */
 package com.bribetix.library;
@@ -294,7 +295,7 @@
 
     private void post(int what, Object... objs) {
         // Every notify method goes through here, and each argument is boxed into objs, e.g. a long
-        // uid becomes a Long, which is the type dispatchEvent casts back.
+        // uid becomes a Long, which is the type dispatchEvent or dispatchQMEvent casts back.
         getWorkerThread().sendMessage(what, objs);
     }
 
@@ -460,10 +461,14 @@
         if (h == null) {
             return;
         }
-        // Only a FensaNexEngineEventInterQM listener gets the user-joined video flag and the
-        // buffering, I-frame, encoder-parameter and video-connect events; for a plain listener
-        // those last five are dropped.
-        FensaNexEngineEventInterQM qm = h instanceof FensaNexEngineEventInterQM ? (FensaNexEngineEventInterQM) h : null;
+        // A FensaNexEngineEventInterQM listener first gets the event through dispatchQMEvent, which
+        // covers the user-joined video flag and the buffering, I-frame, encoder-parameter and
+        // video-connect events. Everything else, and every event for a plain listener, goes through
+        // the switch below, where those last five match no case and are dropped.
+        if (h instanceof FensaNexEngineEventInterQM
+                && dispatchQMEvent((FensaNexEngineEventInterQM) h, what, o)) {
+            return;
+        }
         switch (what) {
             case JniWorkerThread.ON_ERROR:
                 h.onError((Integer) o[0]);
@@ -475,13 +480,8 @@
                 h.onLeaveChannel((RtcStats) o[0]);
                 break;
             case JniWorkerThread.ON_USER_JOINED:
-                if (qm != null) {
-                    // The QM variant also receives hasVideo; a plain listener gets only uid and
-                    // identity.
-                    qm.onUserJoined((Long) o[0], (Integer) o[1], (Boolean) o[2]);
-                } else {
-                    h.onUserJoined((Long) o[0], (Integer) o[1]);
-                }
+                // Reached only for a plain listener, which gets uid and identity but not hasVideo.
+                h.onUserJoined((Long) o[0], (Integer) o[1]);
                 break;
             case JniWorkerThread.ON_USER_OFFLINE:
                 h.onUserOffline((Long) o[0], (Integer) o[1]);
@@ -543,32 +543,39 @@
             case JniWorkerThread.ON_AUDIO_DATA_TO_WRITE:
                 h.onAudioDataToWrite((byte[]) o[0]);
                 break;
+            default:
+                // A code that matches no case is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Delivers the events only a FensaNexEngineEventInterQM listener takes, and returns false for
+     * any other code so dispatchEvent hands it to the common switch.
+     */
+    private boolean dispatchQMEvent(FensaNexEngineEventInterQM qm, int what, Object[] o) {
+        switch (what) {
+            case JniWorkerThread.ON_USER_JOINED:
+                // The QM variant also receives hasVideo.
+                qm.onUserJoined((Long) o[0], (Integer) o[1], (Boolean) o[2]);
+                return true;
             case JniWorkerThread.ON_BUFFERING_START:
-                if (qm != null) {
-                    qm.onBufferingStart();
-                }
-                break;
+                qm.onBufferingStart();
+                return true;
             case JniWorkerThread.ON_BUFFERING_END:
-                if (qm != null) {
-                    qm.onBufferingEnd();
-                }
-                break;
+                qm.onBufferingEnd();
+                return true;
             case JniWorkerThread.ON_REQUEST_I_FRAME:
-                if (qm != null) {
-                    qm.onRequestIFrame();
-                }
-                break;
+                qm.onRequestIFrame();
+                return true;
             case JniWorkerThread.ON_CHANGE_ENC_PARAM:
-                if (qm != null) {
-                    qm.onChangeEncParam((Integer) o[0], (Integer) o[1]);
-                }
-                break;
+                qm.onChangeEncParam((Integer) o[0], (Integer) o[1]);
+                return true;
             case JniWorkerThread.ON_VIDEO_CONNECT_FAILED:
-                if (qm != null) {
-                    qm.onVideoConnectFailed((Long) o[0]);
-                }
-                // A code that matches no case is ignored.
-                break;
+                qm.onVideoConnectFailed((Long) o[0]);
+                return true;
+            default:
+                return false;
         }
     }
 }
